An alarm keeps its time as UTC, and callers can read it in the device's default time zone, but nothing lets them supply it that way. A time the user picks locally has to be converted by hand before it is set; if that is forgotten, the alarm is silently off by the zone offset. Please let callers set an alarm's time from local text in the same yyyy-MM-dd HH:mm:ss pattern, and offer the same local-to-UTC conversion for time strings held elsewhere. Text that doesn't match should be kept as given. Existing methods must behave as they do today.

The stored time is a UTC string, and today the class only helps in one direction. getLocalTime and the static toLocalTime both pass through convertTimeZone, which reads the text as UTC and prints it in the default zone. On the writing side there is only setTime, which assigns whatever it receives. Nothing in its signature hints that the text must already be UTC, so a caller holding a time from a picker has to know that and do the arithmetic itself.

A concrete case shows the cost. With UTC+8 as the default zone, a user picks 2024-05-01 10:00:00 and the caller passes that to setTime. The field then holds 2024-05-01 10:00:00, which is read as UTC, so getLocalTime answers 2024-05-01 18:00:00. The alarm is eight hours late, and no exception or message points at the mistake.

What I want is a setter that is the exact counterpart of getLocalTime: it accepts local text and stores the UTC equivalent. I call it setLocalTime, because that pairs naturally with the getter. For the same pick it stores 2024-05-01 02:00:00, and getLocalTime then gives back 2024-05-01 10:00:00. A pick of 2024-05-01 07:30:00 becomes 2024-04-30 23:30:00, so the date moves along with the hour, which is something a hand-written offset on the hour alone easily gets wrong.

I also add a static toUtcTime beside toLocalTime. Another class already calls AlarmInfo.toLocalTime on a time string of its own, so conversion without an alarm object is an established use, and offering it in one direction only would leave the same gap there. The new setter simply stores the result of the static method, so there is one definition of what local-to-UTC means.

Changing setTime itself to accept local text is not an option. Callers that rightly hand it UTC would suddenly be shifted, and its parameter gives no way to tell the two meanings apart. It keeps its behaviour, and I only give it a comment saying that it expects UTC and pointing to the other setter. The description at the top of the file also needs mending, since it says the setters store values as given and mentions only the conversion towards local time.

For the conversion I could write a second helper that mirrors convertTimeZone, but it would duplicate the parsing, the catch block and the fallback just to swap two zones. The existing helper already takes a format for each side; the zones are the only part that is fixed inside it. Passing a zone next to each format makes it serve both directions. It is private, so its signature is free to change, and its two present uses name UTC as the source and the default zone as the target, exactly what the body hard-codes now. Its local names, gmtFormat and localFormat among them, would be wrong half the time, so I rename them to neutral ones.

Unreadable text needs a decision. The helper prints the stack trace and returns its input when parsing fails, and I keep that for the new direction. Given 2024-05-01 10:00, which lacks the seconds, setLocalTime therefore stores that same text, just as setTime would. Throwing would be stricter, but it would make one setter behave unlike setTime and the conversion methods. The comments on both new methods state this fallback, so a caller who needs validation knows to do it first. A null still fails in the parser, as it does when toLocalTime gets one.

Daylight saving leaves two odd cases. A local time skipped when the clocks go forward does not exist, and SimpleDateFormat's lenient parsing moves it to a real instant, so reading it back gives a different hour. A local time that occurs twice in autumn is resolved to one of its two instants by the library. Both come from the local text itself carrying no offset, and I accept the library's choice. Because the zone is taken with TimeZone.getDefault at the moment of the call, a later zone change alters what getLocalTime shows but not the stored instant.

Two things outside this change still have to be checked. If an alarm also carries a weekday selection, a UTC date that slips to the previous day may matter to whoever interprets it; I leave that selection alone. And the class is probably sent or saved in serialised form, where new public methods alter the default version identifier unless one is declared, so any alarms kept that way across versions deserve a look.

Tests should fix the default zone to UTC+8 and restore it afterwards. They should pin the two conversions above, including the one that crosses midnight, and the round trip through setLocalTime and getLocalTime. They should also confirm that text without seconds comes back unchanged from toUtcTime, that setTime still stores its argument untouched, and that toLocalTime still turns 2024-05-01 02:00:00 into 2024-05-01 10:00:00. A run with UTC as the default zone, where both directions leave valid text as it is, makes a cheap last case.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one alarm, mostly as strings, with its time kept as UTC in the pattern
  * yyyy-MM-dd HH:mm:ss. The constructor stamps the current UTC time and the setters store values as
- * given. getLocalTime and the static toLocalTime both use convertTimeZone to render such a UTC
- * string in the default time zone. toString wraps the fields in tags without escaping the text
- * values.
+ * given, except setLocalTime, which takes a time in the default time zone and stores it as UTC.
+ * getLocalTime and the static toLocalTime use convertTimeZone to render such a UTC string in the
+ * default time zone; setLocalTime and the static toUtcTime use it the other way round. toString
+ * wraps the fields in tags without escaping the text values.
  */
 package org.teleal.cling.support.alarm.model;
 
@@ -89,6 +90,10 @@
 		return time;
 	}
 
+	/**
+	 * Stores the text as given and expects it to be UTC already; use setLocalTime for a time in
+	 * the default time zone.
+	 */
 	public final void setTime(String time)
 	{
 		this.time = time;
@@ -143,7 +148,16 @@
 	{
 		String format = "yyyy-MM-dd HH:mm:ss";
 
-		return convertTimeZone(time, format, format);
+		return convertTimeZone(time, format, TimeZone.getTimeZone("UTC"), format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Takes a time in the default time zone, as getLocalTime returns it, and stores it as UTC.
+	 * Text that does not match yyyy-MM-dd HH:mm:ss is stored as given.
+	 */
+	public final void setLocalTime(String localTime)
+	{
+		this.time = toUtcTime(localTime);
 	}
 
 	@Override
@@ -167,18 +181,18 @@
 	}
 
 	/**
-	 * convert time's timezone from UTC to the default time zone
-	 */
-	private static String convertTimeZone(String timeValue, String format1, String format2)
-	{
-		// Reads the text as UTC with format1, then prints the same instant in the default zone
-		// with format2; with UTC+8 as the default, 02:00:00 becomes 10:00:00.
-		SimpleDateFormat gmtFormat = new SimpleDateFormat(format1);
-		gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date gmtTime = null;
+	 * convert time's timezone from zone1 to zone2
+	 */
+	private static String convertTimeZone(String timeValue, String format1, TimeZone zone1, String format2, TimeZone zone2)
+	{
+		// Reads the text as a time in zone1 with format1, then prints the same instant in zone2
+		// with format2; from UTC to UTC+8, 02:00:00 becomes 10:00:00.
+		SimpleDateFormat sourceFormat = new SimpleDateFormat(format1);
+		sourceFormat.setTimeZone(zone1);
+		Date instant = null;
 		try
 		{
-			gmtTime = gmtFormat.parse(timeValue);
+			instant = sourceFormat.parse(timeValue);
 		}
 		catch (ParseException e)
 		{
@@ -186,12 +200,12 @@
 		}
 		// On a parse failure the stack trace is printed and the input is returned unchanged, so a
 		// caller cannot tell a converted value from an unparsed one.
-		if (gmtTime != null)
-		{
-			SimpleDateFormat localFormat = new SimpleDateFormat(format2);
-			localFormat.setTimeZone(TimeZone.getDefault());
-			String localTime = localFormat.format(gmtTime.getTime());
-			return localTime;
+		if (instant != null)
+		{
+			SimpleDateFormat targetFormat = new SimpleDateFormat(format2);
+			targetFormat.setTimeZone(zone2);
+			String targetTime = targetFormat.format(instant.getTime());
+			return targetTime;
 		}
 		else
 		{
@@ -203,6 +217,17 @@
 	{
 		String format = "yyyy-MM-dd HH:mm:ss";
 
-		return convertTimeZone(fmtTimeString, format, format);
+		return convertTimeZone(fmtTimeString, format, TimeZone.getTimeZone("UTC"), format, TimeZone.getDefault());
+	}
+
+	/**
+	 * The reverse of toLocalTime: turns a time in the default time zone into UTC. Text that does
+	 * not match yyyy-MM-dd HH:mm:ss is returned unchanged.
+	 */
+	public static String toUtcTime(String localTimeString)
+	{
+		String format = "yyyy-MM-dd HH:mm:ss";
+
+		return convertTimeZone(localTimeString, format, TimeZone.getDefault(), format, TimeZone.getTimeZone("UTC"));
 	}
 }
